The tracking card can disagree with itself about whether it is open. When its styling makes the content visible from the start, the card still counts itself as collapsed: the first toggle only turns the icon and changes the label, and a second one is needed to hide the content. The card also forgets its position when the screen is recreated, for example on rotation, so details the user opened are closed again.

A card that starts open should look and behave as expanded at once, and every card should come back as the user left it.

The card keeps its position in two places. One is the private `expanded` flag, which starts false for every instance. The other is the visibility of `contentLayout`, which the constructor takes from a styled boolean through `applyVisibility`. Nothing connects the two at construction, and the header comment says as much: the first visibility is styled, while the flag always starts false.

For a card that starts collapsed, the two agree by luck. For a card styled to start open, they don't. `toggleExpanded` branches only on the flag, so its first call takes the `else` branch: it sets the flag to true, rotates the icon to 180 degrees, uses string 2131957505 and calls `ViewUtils.show` on content that is already visible. Only the second call reaches the branch that hides it.

The second gap is that the flag is an ordinary field with no saved state behind it. When Android destroys and rebuilds the screen, a new view is constructed, the flag is false again and the content goes back to its styled visibility. A user who opened the card to read the recipient and amounts finds it closed after a rotation. Both gaps have one cause: the card has no single, durable notion of whether it is expanded.

I therefore want one private function, `applyExpanded`, that sets the flag and moves the icon, label and content to match. `toggleExpanded` then becomes a call with the opposite of the current flag. The two branches keep their rotations, strings and `ViewUtils` calls, so a tap on a card that starts collapsed does exactly what it does now. Construction and restoration can go through the same function, which means no third copy of those statements can drift away from the others.

A tempting smaller fix is to have `toggleExpanded` look at the visibility of `contentLayout` instead of the flag. That would cure the wasted first tap, but a card styled open would still show the collapsed icon and label until somebody touched it, and nothing would survive recreation. Initialising the flag from the styled value alone has the same weakness, because the icon and label would still lag behind.

In the constructor I check `contentLayout` after `binding` has been assigned, since `applyExpanded` uses that field. If the content is `VISIBLE`, I call `applyExpanded(true)`. If it is not, I do nothing on purpose: the collapsed label and icon come from the layout today, and I have no reason to overwrite them with string 2131957504 during construction, in case the layout's own text differs. The call to `ViewUtils.show` at that point should be harmless because the content is already visible, but it still has to be checked that this helper doesn't start an animation there.

Take a card styled to start open and call `toggleExpanded` once. Under the present code the flag goes from false to true, the rotation becomes 180 and the content stays on screen. Under the new code the constructor has already set the flag to true, the rotation to 180 and the label to 2131957505. The same single call sets the flag to false, the rotation to 0 and the label to 2131957504, and it hides the content.

Now take a card that starts collapsed, is toggled once and is then recreated. Today the new instance has a false flag and closed content. With the change, the saved state carries true, the new instance starts with false, the two values differ, and `applyExpanded(true)` opens the card again. The reverse also works: a card styled open that the user has closed comes back closed, because the saved false differs from the true set in the constructor.

For storage I use a `SavedState` class derived from `BaseSavedState`, which is the usual Android form for a custom view. It keeps the parent's state alongside the flag and writes the flag as an int of 1 or 0 after the superclass data. A `Bundle` with two keys would be shorter, but it needs key names and an untyped lookup for the parent state. The `CREATOR` field has to be a static field on the class, hence `@JvmField`, because the framework looks it up by that name when it reads the state back after the process has been killed.

`onRestoreInstanceState` has to tolerate a state that is not ours, such as one saved before this class existed. In that case it passes the object straight to the superclass and leaves the card in its starting position. When the saved flag equals the current one, nothing is redrawn, so a collapsed card that stays collapsed keeps the label its layout gave it. Android saves state only for views with an id. The card is bound as `trackingStep` in one screen, so it probably has one there; any other place that uses the card would need an id as well.

Callers have nothing to change. `toggleExpanded` keeps its name and signature, and the tracking controller, which calls it from a click action, still compiles and gets the same result on a card that starts collapsed. What a caller can notice is that a card styled open now hides on the first call, and that a restored position replaces the styled one. The texts and the adapter's rows are not part of the saved state; the screen presumably fills those again through its usual setup calls.

Tests should pin the styled-open card first: expanded icon and label straight after construction, and content hidden after one toggle. Next come the save and restore round trips in both directions, with one of them writing the state through a `Parcel` and reading it back with `CREATOR`, because an in-memory round trip would never exercise `writeToParcel`. A last case should toggle a card that starts collapsed twice and check rotations of 180 and then 0, so that the path most screens probably use is held in place.

@@ -3,12 +3,15 @@
  * recipient and amount text from the response's transaction detail, and setupAdapter shows a list
  * of Fields rows in a vertical list. toggleExpanded switches the card between collapsed and
  * expanded, changing the icon rotation, the label and the visibility of the content. The content's
- * first visibility comes from a styled boolean read during construction, while the expanded flag
- * always starts false.
+ * first visibility comes from a styled boolean read during construction, and a card that starts open
+ * is expanded from the outset. The expanded flag is part of the view's saved state, so a recreated
+ * card comes back the way the user left it.
  */
 package app.payment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +24,8 @@
 
     private val binding: RemittanceSummaryBinding
     /**
-     * Because this starts false, the first toggleExpanded call rotates the icon to 180 degrees and
-     * shows contentLayout.
+     * True while contentLayout is shown. Only applyExpanded changes it, so that the icon, the label
+     * and the content move together with it.
      */
     private var expanded: Boolean = false
     /**
@@ -40,6 +43,10 @@
         // applied before the binding field is assigned.
         binding = RemittanceSummaryBinding.inflate(LayoutInflater.from(ctx), this)
             .applyVisibility(ctx, attrs, defStyleAttr)
+        // A card styled to start open also needs the flag, icon and label of an expanded card.
+        if (binding.contentLayout.visibility == VISIBLE) {
+            applyExpanded(true)
+        }
     }
 
     private fun RemittanceSummaryBinding.applyVisibility(context: Context, attrs: AttributeSet?, defStyleAttr: Int): RemittanceSummaryBinding {
@@ -68,13 +75,16 @@
     }
 
     fun toggleExpanded() {
-        if (expanded) {
-            expanded = false
+        applyExpanded(!expanded)
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        if (!expand) {
             binding.expandIcon.rotation = 0f
             binding.toggleLabel.text = binding.getBindingString(2131957504)
             ViewUtils.hide(binding.contentLayout)
         } else {
-            expanded = true
             binding.expandIcon.rotation = 180f
             binding.toggleLabel.text = binding.getBindingString(2131957505)
             ViewUtils.show(binding.contentLayout)
@@ -95,6 +105,51 @@
         binding.debitedAmountView.text = RemittanceFormatter.formatDecimal(debited, detail.debitedCurrency, false, 12)
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A card that already has the saved position is left as it is.
+        if (state.expanded != expanded) {
+            applyExpanded(state.expanded)
+        }
+    }
+
+    /**
+     * The superclass state followed by the expanded flag, written as an int of 1 or 0.
+     */
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The framework finds this field by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Runs the given callback only when one is set.
         @JvmStatic
